An enterprise's region path is only available as a list of separate entries, so any screen that shows it must assemble the text itself. Offer the path as one readable text with a caller-chosen separator, tolerating an unset path and unnamed entries, without invalidating serialized copies.

EnterpriseBean carries region_path as a List of RegionPathBean, each with an id and a name, and the list is null until something assigns it. That suits parsing, but not a label. Anyone who wants the path as a single line has to check for null, walk the entries, pick out the names and place separators between them. That small job belongs next to the data, so that every screen words the path the same way.

The obvious home is a method on EnterpriseBean itself. I decide against it because that class implements Serializable and relies on the default serialVersionUID, which is computed partly from its non-private methods. A new public method there would change the value, and a copy serialized earlier would then fail to load. Whether such copies are actually kept still has to be checked, but avoiding the risk costs little: a separate static nested class, RegionPathText, takes the EnterpriseBean as an argument and leaves the holder's fields and methods alone. The separator is a parameter because a narrow label and a detail page probably want different ones.

Take two entries named "North" and "Harbour". Today a caller gets two objects and must combine them; with join and the separator " / " it gets "North / Harbour". If an entry with a null or empty name sits between them, the result is the same, because the separator is written only before a name that follows another one. A null region_path, or one where no entry has a name, gives "". The names keep the order of the list; I do not sort them, since the order is probably meaningful as delivered.

The enterprise argument itself must be non-null. BaseActivity already tests bean.enterprise before going on, so I leave that decision to callers. A test should pin down the two-name case, a single name with no separator, unnamed entries at the start, middle and end, and the null list. It is also worth comparing the default serialVersionUID of EnterpriseBean before and after. The comment on region_path should point to the helper, or people will keep writing the loop by hand.

@@ -92,6 +92,28 @@
         public boolean isAutoUploadInfo;//是否自动上传巡检信息
     }
 
+    /**
+     * Joins the names of a region path into one text for display. Kept outside EnterpriseBean,
+     * because a new public method there would change its default serialVersionUID.
+     */
+    public static class RegionPathText {
+        public static String join(EnterpriseBean enterprise, String separator) {
+            StringBuilder text = new StringBuilder();
+            if (enterprise.region_path != null) {
+                for (EnterpriseBean.RegionPathBean region : enterprise.region_path) {
+                    if (region.name == null || region.name.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(region.name);
+                }
+            }
+            return text.toString();
+        }
+    }
+
     public static class EnterpriseBean implements Serializable {
 
         public String name;
@@ -99,6 +121,7 @@
         public boolean fun_auto_check_user;
         /**
          * Null until assigned; each RegionPathBean entry carries a String id and a String name.
+         * RegionPathText.join gives the names as one text.
          */
         public List<RegionPathBean> region_path;
 
